Filling an abstractor model in code is clumsy. The views, ports and model parameters each sit inside an optional wrapper that starts out null. To add a single view, a caller must first check whether the wrapper exists, create and set one if not, and only then append to its list. Forgetting that step gives a NullPointerException on a fresh model. I want a direct way to append one view, one port or one model parameter to a model. It should set up the wrapper only when one is actually needed and leave an existing wrapper and its items untouched.

Today AbstractorModelType holds three fields, views, ports and modelParameters. Each is a small wrapper class with one lazily created list inside. The outer class only offers plain getters and setters for the wrappers, and nothing creates a wrapper on its own. The class comment says so plainly: all three wrappers are optional and may stay null, and null leaves the element out of the output. Only the inner lists are created on first access, by getView, getPort and getModelParameter.

So there are two levels of laziness, and only the inner one is automatic. A caller building a model from scratch writes getViews().getView().add(v) and gets a NullPointerException, because getViews() returns null until someone calls setViews. The correct sequence is to check for null, construct an AbstractorModelType.Views, hand it to setViews, and only then reach the list. That sequence has to be repeated for ports and model parameters, and every caller that builds models has to repeat it too.

What I want is one append method per kind of content on the outer class: addView, addPort and addModelParameter. Each checks its wrapper field. If it is null, the method creates a fresh wrapper of the matching nested type and stores it in the field. Then it appends the given item to that wrapper's live list. The inner getter already handles the null list, so the method does not touch the list field directly.

I could instead add getters that create the wrapper, in the style of the inner list getters. That would change the meaning of getViews() and its siblings. Today a null return means the element is absent, and the class comment promises that null leaves the element out when marshalled. A getter that creates the wrapper as a side effect would put an empty views element into the output just because someone read the property. Keeping the getters as they are and giving creation only to the add methods keeps that promise. A wrapper now appears only when something is really put into it, or when a caller sets one explicitly.

I also weigh bulk methods that take a whole collection. A single-item append covers the common case and keeps the methods easy to read. A caller who wants to add many items can loop, or can use the wrapper's live list once it exists. The existing reading path, for example model.getViews().getView().get(0).getName() as the document tests use it, keeps working unchanged. Those tests read what unmarshalling produced, and the getters they call stay exactly as they are.

Some edge cases. If a wrapper was already set, through setViews or by unmarshalling, the add method must reuse that same instance and append at the end, never replace it. Otherwise the items already in it would be lost. The method therefore tests the field and creates only when it is null. If a caller later passes null to setViews, the next addView starts a new wrapper holding just the new item. I think that is the natural reading of "the element is absent". I am not adding a null check on the item itself. The lists already accept whatever is added through the live getters, and the add methods should not be stricter than the path they shorten.

A worked example with the current code: a fresh AbstractorModelType has getViews() returning null, so getViews().getView() throws. Under the new code, calling addView(v) on the same fresh model leaves getViews() non-null and getViews().getView() with size 1, holding v at index 0. Second example: a caller first calls setViews(w), where w already holds one view a, and then calls addView(b). Afterwards getViews() returns the same w, and its list is [a, b] in that order. The port and parameter methods behave the same way with their own wrappers.

The class comment has to change as well. It is still true that the wrappers may stay null and that an empty wrapper is valid. It should also say that the add methods create a wrapper on first use, so readers know where a non-null wrapper can now come from. The comments in the nested classes about lists being created on first access stay correct, so I leave them alone.

Nothing else in the class changes: the field names, the propOrder values, the XML annotations and the accessor signatures stay the same. The marshalled form of a model built the old way is therefore identical. The new methods are plain public methods with no fields of their own. The accessor type is FIELD, so they do not become XML properties. The ObjectFactory create methods go on working as before, and callers can still mix them with the new methods.

A test should build a fresh model, call addView, addPort and addModelParameter once each, and assert that every getter is non-null and that each list has size 1 with the expected item. A second case should set a wrapper holding one item first, append another, and then assert that the wrapper is the same instance and the list order is the existing item followed by the new one. A third check should confirm that a model with nothing added still returns null from all three getters.

@@ -9,7 +9,9 @@
 
 /**
  * All three wrappers are optional and may stay null. Null leaves the element out, and an empty
- * wrapper is valid because its lists allow zero items.
+ * wrapper is valid because its lists allow zero items. The add methods create the matching
+ * wrapper on first use and reuse an existing one, so a single item can be appended without
+ * setting up the wrapper by hand; the getters themselves never create a wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractorModelType", propOrder = { "views", "ports",
@@ -42,6 +44,21 @@
 	}
 
 	/**
+	 * Appends a view, creating the views wrapper first if it is still null.
+	 * An existing wrapper is kept and the view goes to the end of its list.
+	 * 
+	 * @param value
+	 *            the view to append
+	 * 
+	 */
+	public void addView(AbstractorViewType value) {
+		if (views == null) {
+			views = new AbstractorModelType.Views();
+		}
+		views.getView().add(value);
+	}
+
+	/**
 	 * Gets the value of the ports property.
 	 * 
 	 * @return possible object is {@link Ports }
@@ -63,6 +80,21 @@
 	}
 
 	/**
+	 * Appends a port, creating the ports wrapper first if it is still null.
+	 * An existing wrapper is kept and the port goes to the end of its list.
+	 * 
+	 * @param value
+	 *            the port to append
+	 * 
+	 */
+	public void addPort(AbstractorPortType value) {
+		if (ports == null) {
+			ports = new AbstractorModelType.Ports();
+		}
+		ports.getPort().add(value);
+	}
+
+	/**
 	 * Gets the value of the modelParameters property.
 	 * 
 	 * @return possible object is {@link ModelParameters }
@@ -81,6 +113,22 @@
 	 */
 	public void setModelParameters(AbstractorModelType.ModelParameters value) {
 		this.modelParameters = value;
+	}
+
+	/**
+	 * Appends a model parameter, creating the modelParameters wrapper first
+	 * if it is still null. An existing wrapper is kept and the parameter goes
+	 * to the end of its list.
+	 * 
+	 * @param value
+	 *            the model parameter to append
+	 * 
+	 */
+	public void addModelParameter(NameValueTypeType value) {
+		if (modelParameters == null) {
+			modelParameters = new AbstractorModelType.ModelParameters();
+		}
+		modelParameters.getModelParameter().add(value);
 	}
 
 	/**
